The streak label on the "my" screen counts a new day every time an entry's day differs from the entry just before it in the list. That is only right when the timestamps arrive grouped by day. If they do not, a day that has already been counted is counted again, so the label shows more days than the user really wrote on. One missing element in the list also crashes the screen, and so does a missing list. The label should show the number of distinct calendar days whatever the order. Bad elements and a missing list should be tolerated, not fatal.

For any nonzero type, onChanged walks the list and builds a "year-month-day" key for each element. It compares that key only with lastDay, the key of the element just before it. dayCount goes up whenever the two differ. The comment above the loop admits what this means: days 1, 2 and 1 give 3. The label is formatted with R.string.keep_n_day, so it is meant to say on how many days the user kept a diary. An adjacent-comparison count only means that if the list is sorted by time.

The observer is attached to getAllEntryIds() on the diary DAO. Nothing here guarantees that order. Ids handed out as timestamps can come back in insertion order or key order, and an entry created later for an earlier date breaks the grouping. Then a day that reappears after another day is counted twice. The fix belongs in this file, because the label is computed here and the observer has no say in how the query sorts.

I will collect the keys in a HashSet<String> and use its size as dayCount. That makes the result independent of order, and it is simpler than the present loop. I also considered sorting a copy of the list first and keeping the adjacent comparison. That costs O(n log n) plus a copy, and it only stays correct as long as every key still maps to one calendar day. The set states what the label actually means. The key format itself is unambiguous, since the dashes separate year, month and day, so "2024-1-11" and "2024-11-1" stay different even without zero padding. I keep the format as it is.

The key building moves into a small private static helper, dayKey(long). It does exactly what the loop body does today: it uses Calendar.getInstance() in the default time zone, adds one to the month, and joins the parts with '-'. Its comment carries over the note about time zone and month offset. The loop body then shrinks to what it decides, not how it formats. Because the helper uses the same fields, the day boundaries stay exactly where they are today.

The second weakness is invalid elements. The loop casts each element with ((Number) it.next()).longValue(), so a null element throws a NullPointerException inside a LiveData callback and takes the activity down. Room should not normally put nulls in a list of ids, but the observer is typed raw and costs nothing to harden. Elements that are not a Number will be skipped. They also won't be counted in the entry figure, because the count view should agree with what the label was computed from. So the count view gets a new entryCount that the loop accumulates, in place of list.size(). For a list with no invalid elements the two are equal, so nothing changes there.

A null obj currently fails at list.iterator(). LiveData can deliver null if anything ever posts it, although a Room query for a list probably never does. I will treat null as Collections.emptyList(), which shows 0 in the label and 0 in the count, the same as an empty list today. A non-null value of the wrong type still fails at the cast as before. That is a programming error, not data, and I don't want to hide it.

The type 0 path for CalendarActivity stays untouched. What SchemeDateUpdater expects from its entries is decided elsewhere, and guessing its contract from here would be wrong. The binding checks and their UninitializedPropertyAccessException also stay as they are.

Some comments need mending: the header comment that says the label gets "a day count" and the count gets "the total number of entries", the two comments above the loop, and the comment beside the count text. Objects.equals is no longer used once lastDay is gone, so its import goes. The new code needs Collections, HashSet and Set from java.util.

Two examples. Take three timestamps falling on days 1, 2 and 1 of the same month. Today the keys differ pairwise in sequence, so dayCount becomes 3 and the count shows 3. Afterwards the set holds two keys, so the label says 2 days and the count still shows 3. Now take [t1, null, t2] where t1 and t2 are on different days. Today the second element throws a NullPointerException. Afterwards the null is skipped, the label shows 2 and the count shows 2 rather than the list's size of 3. Days 1, 1 and 2 give 2 and 3 both before and after.

A test should drive onChanged with a fake MyActivity binding and check four cases. A shuffled list with repeated days should give the distinct-day count. A list with a null element should neither throw nor count it. A null obj should give 0 and 0. And a list sorted by day should give the same label and count as today. One more case should place two timestamps on either side of local midnight, to pin down that the default time zone still decides the day boundary.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData lists for two screens, chosen by the integer type. Any nonzero type treats the
- * list as timestamps for MyActivity: it writes a day count to the label and the total number of
- * entries to the count view. Type 0 hands the entry list for CalendarActivity to a
+ * list as timestamps for MyActivity: it writes the number of distinct calendar days to the label
+ * and the number of timestamps to the count view, whatever order the timestamps come in. Elements
+ * that are not numbers are skipped, and a missing list is shown like an empty one. Type 0 hands
+ * the entry list for CalendarActivity to a
  * SchemeDateUpdater, which runs in a coroutine on the default dispatcher inside the activity's
  * lifecycle scope, so the work is cancelled when that lifecycle is destroyed. The activity passed
  * in must be the class that its type expects.
@@ -19,9 +21,11 @@
 import diary.daily.moods.secret.diary.lock.tracker.free.R;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -42,32 +46,24 @@
         int i = this.type;
         if (i != 0) {
             MyActivity myActivity = (MyActivity) this.target;
-            List list = (List) obj;
-            // Count the distinct days among consecutive entry timestamps
+            // A missing list is shown the same way as an empty one instead of failing on it.
+            List list = obj == null ? Collections.emptyList() : (List) obj;
+            // Count the distinct days among the entry timestamps, whatever their order
             Iterator it = list.iterator();
-            // A day is counted each time its key differs from the previous element's key, so
-            // timestamps on days 1, 1 and 2 give 2, while days 1, 2 and 1 give 3. The first
-            // timestamp always counts, because a built key always contains digits and dashes.
-            int dayCount = 0;
-            String lastDay = "";
+            // Every calendar day is counted once, wherever its timestamps sit in the list, so
+            // timestamps on days 1, 1 and 2 give 2, and days 1, 2 and 1 give 2 as well.
+            // Elements that are not numbers are skipped, both here and in the entry count.
+            Set<String> days = new HashSet<>();
+            int entryCount = 0;
             while (it.hasNext()) {
-                long time = ((Number) it.next()).longValue();
-                // The key uses the device's default time zone, and months are shifted by one
-                // because Calendar months start at 0.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(time);
-                StringBuilder sb = new StringBuilder();
-                sb.append(calendar.get(Calendar.YEAR));
-                sb.append('-');
-                sb.append(calendar.get(Calendar.MONTH) + 1);
-                sb.append('-');
-                sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-                String day = sb.toString();
-                if (!Objects.equals(day, lastDay)) {
-                    dayCount++;
-                    lastDay = day;
+                Object next = it.next();
+                if (!(next instanceof Number)) {
+                    continue;
                 }
+                entryCount++;
+                days.add(dayKey(((Number) next).longValue()));
             }
+            int dayCount = days.size();
             MyActivityBinding binding = myActivity.binding;
             // The binding must be set before the first change is delivered, otherwise this throws
             // UninitializedPropertyAccessException.
@@ -81,9 +77,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The count shows every element in the list, whereas the label shows days; an empty
-            // list shows 0 in both.
-            binding2.count.setText(String.valueOf(list.size()));
+            // The count shows every timestamp in the list, whereas the label shows days; an empty
+            // or missing list shows 0 in both.
+            binding2.count.setText(String.valueOf(entryCount));
             return;
         }
         CalendarActivity calendarActivity = (CalendarActivity) this.target;
@@ -93,4 +89,18 @@
         // Running on Dispatchers.getDefault keeps the date processing off the main thread.
         BuildersKt.launch(lifecycleScope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SchemeDateUpdater(entries, calendarActivity));
     }
+
+    // The key uses the device's default time zone, and months are shifted by one because
+    // Calendar months start at 0.
+    private static String dayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StringBuilder sb = new StringBuilder();
+        sb.append(calendar.get(Calendar.YEAR));
+        sb.append('-');
+        sb.append(calendar.get(Calendar.MONTH) + 1);
+        sb.append('-');
+        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
+        return sb.toString();
+    }
 }
